The drawing checks for a launched missile leave too much open. We look at the model once, just after it appears, and next when it has passed the 72-block limit, so a missile that vanishes far too early, or stops turning with its flight, still passes. We also only ever place one truck, so nothing shows that a launch leaves other trucks drawn loaded. Please cover the missile's whole way out to the limit and a second, idle truck, and let the parked vehicles, the launch and the missile's flight fail separately. Every existing check must survive.

The truck test today is one long scenario. It asserts the radar's nodes, launches from the first truck, runs a frame of 100 ticks, checks that the truck is drawn with the "empty" scene and the missile is not drawn yet, then checks the missile's direction, and finally its absence at a distance. Those are three different promises, and a failure in an early one hides the later ones.

The larger problem is what happens between the two missile checks. After the alignment assertion the loop only calls `host.tick()` until the missile is 73 blocks from the camera. No frame is looked at on the way. The next thing examined is a frame in which the model must be missing, and a missing model is exactly what a wrong limit also produces.

Take a renderer that hides the model past 40 blocks instead of 72. Under the present lines the missile passes 50 blocks unobserved, the loop ends at 73 or more, the list of draws is empty and the test is satisfied. With a frame taken on every tick, the one at 50 blocks is below 71, so a draw is demanded there and its absence is a failure. That is the behaviour I want pinned: visible on the near side, hidden on the far side.

The limit itself needs a little slack. The distance I can measure comes from the server's missile, while the client draws its own view of it, which probably trails by a small amount. The existing loop already leaves a block on the far side by waiting for 73. I leave the same block on the near side by demanding a draw only below 71, so a frame between 71 and 73 proves nothing either way. I measure again after the frame, because the frame advances the game by a tick, and the value from the loop condition would be stale.

Using `frame(host, 1)` in place of the bare tick should keep the flight as it was: one tick per turn of the loop, the same bound of 200 turns, and the same single extra frame before the model is expected to be gone. Two silent escapes remain worth closing. If the loop runs out of turns before the missile gets far enough, the final check would be about the wrong distance, so I assert that 73 was really reached. If no frame fell below 71, the near check would never have run, so I remember the last distance at which the model was seen and require it to exceed 36, half the limit.

Alignment has the same single-moment weakness. It is measured two ticks after the frame in which the missile is not drawn yet, when it has probably hardly begun to turn, so a model stuck in its starting attitude could pass. I want the direction compared on the near frames too. The strict 0.01 stays where it is now, but I do not reuse it for the rest of the flight: a turning missile is probably drawn between two ticks, which puts its axis slightly behind the server's velocity. Between two unit vectors a distance of 0.25 is roughly 14 degrees, which allows that lag and still catches a nose that no longer follows the flight. Whether 0.25 is comfortable for the sharpest part of the turn still has to be checked when the test runs.

For the trucks, the present scenario contains only one, so `only(...)` on its draw can say "empty" but cannot say anything about a neighbour. If the renderer kept the scene on something shared by all trucks, the result would be the same. With a second truck parked where the radar stands in the existing scenario, the scenes are "loaded" and "loaded" before the launch and must be "empty" and "loaded" after it; a shared scene would give "empty" twice. I sort the scenes, because I do not want to depend on the order in which entities are drawn. That means the check proves exactly one truck changed, not which one, and the test's name should claim no more than that.

I considered keeping the single scenario and putting the second truck into it. The existing check calls `only` on the truck's draw, which probably insists on exactly one, so it would have to be weakened. Separate tests let the missile scenario keep its lone truck and its existing assertions, while the parked vehicles keep their node checks. The missile test needs its own boot, placement and opening frame of five ticks, a small repetition that buys independent failures.

The direction calculation is now needed twice with different tolerances, so it becomes a helper that returns the deviation and leaves the tolerance to the caller. The camera distance is needed several times and gets one as well. `all` and `launch` must keep their signatures and behaviour, since the item renderer tests call both of them.

The opening comment only promises alignment and hiding past 72 blocks, so it has to mention the way out and the idle truck. The checks to preserve are the node sets, the "loaded" and "empty" scenes, the missile's absence after 100 ticks, the 0.01 alignment, the empty list at a distance, and the missile still being alive then, which shows that distance rather than removal hides the model.

@@ -1,6 +1,7 @@
 /*
  * Checks the entity renderers: the SX2190 truck and Renault radar show their node sets, and the
- * launched nuclear missile is aligned to its velocity and hidden past 72 blocks. A C-RAM round
+ * launched nuclear missile is aligned to its velocity, drawn all the way out and hidden past 72
+ * blocks. A truck that launches leaves another one drawn loaded. A C-RAM round
  * renders its full vertex set. Entities are set up and driven on the server level through the
  * shared block-entity helpers, while the C-RAM round is taken from the client level and rendered
  * directly.
@@ -38,6 +39,11 @@
     return host.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
   }
 
+  /** How many blocks the server's entity is from the player's camera. */
+  static double cameraDistance(Launcher host, Entity entity) {
+    return entity.m_20182_().m_82554_(host.player.m_20299_(1));
+  }
+
   /** The player opens the truck's control screen (sneak-use) and sends its launch at (10, 64, 200). */
   static void launch(Launcher host, Sx2190Entity truck) {
     // Sneaking is turned on only for the interaction, so later clicks in the same test are not
@@ -49,8 +55,23 @@
     ModNetwork.sendVehicleCommand(new VehicleCommandPacket(truck.m_19879_(), true, new BlockPos(10, 64, 200)));
   }
 
+  /** The scenes of all trucks in a frame, sorted so that the order they are drawn in does not matter. */
+  static List<String> truckScenes(List<Draw> drawn) {
+    return of(drawn, "sx2190/").stream().map(Draw::scene).sorted().toList();
+  }
+
+  /**
+   * How far the model's local +Z axis, mapped through the draw's transform, is from the missile's
+   * normalised velocity; 0 is perfectly aligned.
+   */
+  static double offCourse(GuidedMissileEntity missile, Draw drawn) {
+    Vector3f axis = drawn.transform().transformDirection(new Vector3f(0, 0, 1)).normalize();
+    Vec3 flight = missile.m_20184_().m_82541_();
+    return axis.distance((float) flight.f_82479_, (float) flight.f_82480_, (float) flight.f_82481_);
+  }
+
   @Test
-  void trucksAndTheMissileTheyLaunchAreDrawnWithTheirState() {
+  void parkedVehiclesAreDrawnWithTheirNodes() {
     Launcher host = Launcher.boot();
     use(host, MissilesMod.SX2190_ITEM.get(), new BlockPos(10, 63, 0));
     use(host, MissilesMod.RENAULT_RADAR_ITEM.get(), new BlockPos(-20, 63, 0));
@@ -60,21 +81,49 @@
     // containsAll is used because the models animate more nodes than the ones checked here.
     assertTrue(truck.nodeRotations().keySet().containsAll(Set.of("launcher_loaded", "missile_loaded", "sprung_body_loaded", "wheel_2_right", "steer_0_left")));
     assertTrue(only(of(drawn, "renault")).nodeRotations().keySet().containsAll(Set.of("radar", "sprung_body", "wheel_2_right", "steer_0_left")));
+  }
+
+  @Test
+  void launchingLeavesTheOtherTruckLoaded() {
+    Launcher host = Launcher.boot();
+    use(host, MissilesMod.SX2190_ITEM.get(), new BlockPos(10, 63, 0));
+    use(host, MissilesMod.SX2190_ITEM.get(), new BlockPos(-20, 63, 0));
+    assertEquals(List.of("loaded", "loaded"), truckScenes(frame(host, 5)));
+
+    // The scene belongs to each truck, so one launch must not empty them both.
+    launch(host, all(host, Sx2190Entity.class).get(0));
+    assertEquals(List.of("empty", "loaded"), truckScenes(frame(host, 100)));
+  }
+
+  @Test
+  void launchedMissilesAreDrawnAlongTheirFlightUntilTheyAreFar() {
+    Launcher host = Launcher.boot();
+    use(host, MissilesMod.SX2190_ITEM.get(), new BlockPos(10, 63, 0));
+    frame(host, 5);
 
     // Launched from its control screen: the truck is drawn empty, the missile from its third tick on, along its flight.
     launch(host, all(host, Sx2190Entity.class).get(0));
     // After 100 ticks the truck is already drawn empty, but the missile is not drawn yet.
-    drawn = frame(host, 100);
+    List<Draw> drawn = frame(host, 100);
     GuidedMissileEntity missile = all(host, GuidedMissileEntity.class).get(0);
     assertEquals("empty", only(of(drawn, "sx2190/")).scene());
     assertEquals(List.of(), of(drawn, "sx2190_nuclear"));
-    // The model's local +Z axis, mapped through the draw's transform, must point along the
-    // normalised velocity within 0.01.
-    Vector3f axis = only(of(frame(host, 2), "sx2190_nuclear")).transform().transformDirection(new Vector3f(0, 0, 1)).normalize();
-    Vec3 flight = missile.m_20184_().m_82541_();
-    assertEquals(0, axis.distance((float) flight.f_82479_, (float) flight.f_82480_, (float) flight.f_82481_), 0.01);
+    assertEquals(0, offCourse(missile, only(of(frame(host, 2), "sx2190_nuclear"))), 0.01);
+    // On its way out the model is in every frame. The client's view may trail the server's missile,
+    // so the block before the limit is not checked and the alignment is held less tightly.
+    double lastSeen = 0;
+    for (int i = 0; i < 200 && cameraDistance(host, missile) < 73; i++) {
+      drawn = frame(host, 1);
+      double distance = cameraDistance(host, missile);
+      if (distance < 71) {
+        assertEquals(0, offCourse(missile, only(of(drawn, "sx2190_nuclear"))), 0.25);
+        lastSeen = distance;
+      }
+    }
+    // The loop really followed the missile outwards and did not just run out of ticks.
+    assertTrue(lastSeen > 36);
+    assertTrue(cameraDistance(host, missile) >= 73);
     // Past 72 blocks from the camera only the distant flare shows, not the model.
-    for (int i = 0; i < 200 && missile.m_20182_().m_82554_(host.player.m_20299_(1)) < 73; i++) host.tick();
     assertEquals(List.of(), of(frame(host, 1), "sx2190_nuclear"));
     // The missile is still alive, so the empty draw list comes from distance and not from removal.
     assertTrue(missile.m_6084_());
